The picker wheel feels stiff. While dragging, the rows do not move at all until the finger has travelled a full row height, and then they jump a whole row. Letting go stops everything at once: a quick flick does not carry the wheel on, and a partly dragged row neither completes nor snaps back. The wheel should follow the finger pixel by pixel and keep spinning after a flick. At the list ends, when not cyclic, it should stop at the first or last item. It should always come to rest with exactly one row centred in the selection band.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it computes steps as the truncated quotient (lastY - event.getY()) / itemHeight. When that is non-zero, it moves lastY by steps * itemHeight and calls setCurrentItem(currentItem + steps). onDraw places every row at center + i * itemHeight, with nothing in between. The displayed rows therefore only ever sit at whole-row positions. With the 72px rows from the constructor's example, a 40px drag shows no movement: (int) (40 / 72) is 0, so lastY stays put and the view is not redrawn. At 72px everything jumps by one row. ACTION_UP is ignored, so release speed is thrown away, and the 40px of drag that was never used disappears.

The root cause is that the view has no notion of a partial position. The only state is the integer currentItem. Smooth movement needs a pixel offset between the resting layout around currentItem and where the rows are drawn. I am adding a float scrollOffset that means "the rows are shifted up by this many pixels". The touch handler adds the full drag distance to it on every move, and lastY simply tracks the previous event's Y. The comments on lastY and itemHeight, which describe whole-row consumption and leftover carry, have to be rewritten. So do the file header, the class Javadoc and the visibleItems note, which all describe row-by-row stepping.

One helper, scrollByPixels, keeps the offset small. After adding dy, it takes Math.round(scrollOffset / itemHeight) as the number of steps, subtracts steps * itemHeight from the offset, and moves currentItem by that many. Rounding rather than truncating matters here. It changes currentItem as soon as another row is nearer the band than the current one. That keeps the offset within half a row of zero, and the item reported by getCurrentItem is always the one visually closest to the centre. Take the 40px drag with 72px rows again. The offset becomes 40, round(0.555) is 1, so currentItem advances, and the offset becomes 40 - 72 = -32. The new centre row is drawn at center + 32, exactly where the next row sat before, moved up by 40px. The picture moves continuously, and the index changes at the halfway point.

Changing the index needs the wrapping, range check and listener notification that setCurrentItem already does. However, the public setCurrentItem means "pick this item outright". MyDatePickerTime calls it that way, for example hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY)). A caller doing that expects the row to rest centred, not stay shifted by a half-finished drag. So I am moving the existing body into a private changeItem without altering it. The public setCurrentItem first stops any animation and clears the offset, then delegates. For callers the index, the wrap and reject rules, and the listener calls stay exactly as before. The only new effect is that an explicit selection cancels a running fling. One side effect is that a listener calling setCurrentItem on the same wheel during a drag would stop that drag. I think the existing listeners probably act on other state, but that still has to be checked.

For the non-cyclic case, scrollByPixels clamps steps to the range from -currentItem to count - 1 - currentItem, so a large single move cannot overshoot the list. After stepping, if currentItem is 0 and the offset is negative (pulling earlier items into view that do not exist), or currentItem is the last item and the offset is positive, the offset is forced to 0. So with a non-cyclic list of ten items at index 8, dragging up 200px first gives round(200 / 72) = 3 steps. That is clamped to 1, leaving an offset of 128. Since index 9 is the last, the offset becomes 0 and the wheel rests on the last item. In cyclic mode no clamping is needed, because changeItem already wraps negative and large indices with floor modulo.

I considered keeping the truncating step and only drawing the leftover drag as an offset. That would let the offset range over a full row in one direction. The centred item would then lag visually behind the selected index, and the label, which is measured from adapter.getItem(currentItem), would sit next to the wrong row half the time. Rounding avoids that.

Drawing has to honour the offset. Each row's baseline becomes center + i * itemHeight - scrollOffset + textOffset. Shifting by up to half a row exposes a strip at the top or bottom where no row was painted. So the loop now runs one extra row on each side: from -3 to 3 for five visible rows instead of -2 to 2. The visibleItems comment gets a sentence about that. onMeasure is untouched, so the measured height is still visibleItems rows. The extra rows are simply clipped by the view's bounds. The bold black styling stays on i == 0, which is currentItem, the row nearest the band.

For flinging I am using the platform's Scroller and VelocityTracker, sized with ViewConfiguration's scaled minimum and maximum fling velocities; the Scroller and the velocity limits are created or fetched in the constructor, and the tracker is obtained on the first touch event. A hand-rolled deceleration loop with Handler posts would duplicate what Scroller already does well and would not match the feel of other scrolling views. Every event is added to the tracker. On ACTION_UP the velocity is computed in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, a fling starts. Otherwise the wheel settles. The tracker's Y velocity is positive when the finger moves down, which should bring earlier items into view, a negative scroll in my convention, so the fling is given the negated velocity. ACTION_CANCEL just settles and recycles the tracker.

The scroller works in integer positions starting from 0. computeScroll reads getCurrY, passes the difference from lastScrollerY to scrollByPixels, and remembers the new value. The same path serves drag and fling, so stepping, listener calls and clamping behave identically in both. For a non-cyclic list the fling bounds are set so the scroller itself stops at the ends. The minimum is -currentItem * itemHeight - scrollOffset and the maximum is (count - 1 - currentItem) * itemHeight - scrollOffset. For cyclic lists the bounds are half of the integer extremes, which avoids overflow inside Scroller.

The settle step is a short startScroll over -Math.round(scrollOffset) pixels using Scroller's default duration. A fling almost always ends mid-row. So when computeScroll sees the scroller finished after applying its last position, it calls settle, which either starts that snap or, when less than a rounded pixel remains, zeroes the offset directly. This terminates. After a settle the residual is at most half a pixel. The next settle either moves one pixel and lands at -0.5, or finds a rounded distance of 0 and clears it.

ACTION_DOWN now also calls forceFinished on the scroller, so touching a spinning wheel catches it in place. A tap with no movement then releases with near-zero velocity and settles the wheel onto the nearest row. setAdapter also stops scrolling, because a fling in progress would otherwise keep stepping through the new adapter using positions computed for the old one. When the adapter is null or empty, scrollByPixels just zeroes the offset and does nothing else, and fling returns early, matching the way setCurrentItem and onDraw already ignore an empty wheel.

There are some edge cases. A single-item non-cyclic list clamps steps to 0 and zeroes the offset both ways, so it never moves. A very fast cyclic fling can cross several rows in one frame. Rounding produces several steps at once and changeItem wraps them, so listeners get one call with the old and new index rather than one per row. That matches how the old code reported multi-row moves. The label is still drawn at the fixed centre, which stays correct because the centred row is always currentItem.

A test should pin down several things. scrollByPixels with 72px rows and 40px up must move to the next item with an offset of -32. 30px must not step and must leave an offset of 30. A non-cyclic list must refuse to move past index 0 or the last index and must keep the offset at 0 there. A cyclic list at index 0 dragged down by 40px must land on the last index. After setCurrentItem the offset must be 0. A fling must always end with the offset back at zero and listeners fired with consistent old and new indices.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker that reads its rows from a WheelAdapter and tracks one current index.
  * onDraw paints the background and the selection band, then the visible rows centred on
- * currentItem, wrapping indices when cyclic. onTouchEvent turns vertical drag distance into
- * whole-row steps for setCurrentItem, which wraps or rejects the index and notifies listeners.
- * itemHeight, derived from the text size in the constructor, is shared by measuring, drawing and
- * touch handling.
+ * currentItem and shifted by the pixel offset of an unfinished drag or fling, wrapping indices
+ * when cyclic. onTouchEvent moves the rows with the finger, steps the current item whenever
+ * another row is nearer the band, and on release either flings with the finger's velocity or
+ * settles the nearest row into the band. setCurrentItem wraps or rejects the index and notifies
+ * listeners. itemHeight, derived from the text size in the constructor, is shared by measuring,
+ * drawing and touch handling.
  */
 package com.team.juyaotang.Weelviewutils;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.team.juyaotang.R;
 
@@ -25,14 +30,16 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter around the current one, which is
- * drawn in the middle band. Dragging up or down moves the current item one row per row height.
+ * drawn in the middle band. The rows follow the finger pixel by pixel, keep moving after a fling
+ * and always come to rest with one row centred in the band.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
     private int currentItem;
     /**
      * onMeasure and onDraw use visibleItems / 2 rows above and below the centre row, so 5 gives
-     * two on each side.
+     * two on each side. While the rows are shifted by scrollOffset, onDraw paints one more row at
+     * each end so the strip sliding into view is not blank.
      */
     private int visibleItems = 5;
     private boolean cyclic;
@@ -40,15 +47,31 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row height in pixels, twice the text size. It sets both the measured height and the drag
-     * distance for one step.
+     * Row height in pixels, twice the text size. It sets both the measured height and how far the
+     * rows travel for one step.
      */
     private int itemHeight;
     /**
-     * Y position of the last applied step. It moves by whole rows only, so leftover drag carries
-     * into the next move.
+     * Y position of the previous touch event. Every move adds its full distance to scrollOffset.
      */
     private float lastY;
+    /**
+     * Pixels the rows are shifted up from their resting place around currentItem. When another row
+     * comes nearer the band, currentItem steps and the offset drops by one itemHeight, so it stays
+     * within half a row of zero.
+     */
+    private float scrollOffset;
+    /**
+     * Drives flings and the settling animation; computeScroll feeds its movement into
+     * scrollOffset.
+     */
+    private Scroller scroller;
+    /**
+     * Scroller Y seen by the previous computeScroll call.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
     /**
      * bg covers the whole view; val is drawn over the middle row only.
      */
@@ -66,6 +89,10 @@
         itemHeight = (int) (paint.getTextSize() * 2);
         bg = getResources().getDrawable(R.drawable.wheel_bg);
         val = getResources().getDrawable(R.drawable.wheel_val);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -74,6 +101,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running fling would keep stepping through the new rows from old positions.
+        stopScrolling();
         // A new adapter changes item widths and so the measured width, so layout is requested as
         // well as a redraw.
         requestLayout();
@@ -95,6 +124,15 @@
     }
 
     public void setCurrentItem(int index) {
+        // Choosing an item outright ends any drag or fling, so the chosen row rests centred.
+        stopScrolling();
+        changeItem(index);
+    }
+
+    /**
+     * Moves to index without touching scrollOffset; shared by setCurrentItem and scrolling.
+     */
+    private void changeItem(int index) {
         // With no rows there is no valid index, so the call is ignored and currentItem keeps its
         // value.
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -157,8 +195,11 @@
         // Centres text vertically on y. ascent is negative, so -(ascent + descent) / 2 shifts the
         // baseline down by half the glyph height.
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
-        // With five rows, i runs from -2 to 2, and each row sits i * itemHeight from the centre.
-        for (int i = -(visibleItems / 2); i <= visibleItems / 2; i++) {
+        // With five rows, i runs from -3 to 3: two rows each side of the centre plus one more at
+        // each end for the strip that scrollOffset pulls into view. Each row sits i * itemHeight
+        // from the centre, moved up by scrollOffset.
+        int half = visibleItems / 2 + 1;
+        for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
@@ -170,7 +211,7 @@
             // for every row.
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == 0);
-            canvas.drawText(adapter.getItem(index), w / 2f, center + i * itemHeight + textOffset, paint);
+            canvas.drawText(adapter.getItem(index), w / 2f, center + i * itemHeight - scrollOffset + textOffset, paint);
         }
         if (label != null) {
             paint.setColor(Color.BLACK);
@@ -184,8 +225,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the drag once it starts here.
@@ -193,19 +240,115 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps, moving to later items. The cast truncates
-                // toward zero, so each step needs a full itemHeight: 150px up with 72px rows gives
-                // 2 steps.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
-                if (steps != 0) {
-                    // Only the distance used is consumed. After 2 steps lastY moves 144px, so 6px
-                    // carries into the next move.
-                    lastY -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
+                // Dragging up is positive and moves towards later items. The whole distance is
+                // used, so the rows follow the finger exactly.
+                scrollByPixels(lastY - event.getY());
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving down has positive velocity but brings earlier items in.
+                    fling(-velocity);
+                } else {
+                    settle();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollByPixels(y - lastScrollerY);
+            lastScrollerY = y;
+            if (scroller.isFinished()) {
+                // A fling usually ends mid-row; after a settle nothing is left to do.
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Shifts the rows by dy pixels, positive meaning up, and steps currentItem whenever another row
+     * is nearer the band. When not cyclic the rows stop with the first or last item centred.
+     */
+    private void scrollByPixels(float dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset += dy;
+        int steps = Math.round(scrollOffset / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+        }
+        if (steps != 0) {
+            scrollOffset -= steps * itemHeight;
+            changeItem(currentItem + steps);
+        }
+        if (!cyclic) {
+            // At either end the offset may only point back inside the list.
+            if (currentItem == 0 && scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            if (currentItem == count - 1 && scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(int velocityY) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int minY = Integer.MIN_VALUE / 2, maxY = Integer.MAX_VALUE / 2;
+        if (!cyclic) {
+            // The scroller's travel ends with the first or last item centred.
+            minY = (int) (-currentItem * itemHeight - scrollOffset);
+            maxY = (int) ((count - 1 - currentItem) * itemHeight - scrollOffset);
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Animates the leftover scrollOffset back to zero so a whole row rests in the band.
+     */
+    private void settle() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            if (scrollOffset != 0) {
+                scrollOffset = 0;
+                invalidate();
+            }
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
 }
